Built pieces and blueprint-cleared blocks are tracked by position only. In practice the world is ignored whenever a piece is looked up by a hit position. A player in the Nether can hit coordinates that match an Overworld piece, and the Overworld piece loses health. When it breaks, those positions in the Nether are cleared while the Overworld blocks stay behind, no longer tracked. Blocks saved by the blueprint can also be put back in the wrong dimension. Hits, attack handling, resets, grounding checks and blueprint restores should only affect pieces and saved blocks in the world where the action happens.

The mod already records the world each piece was built in, in pieceWorld. The collapse path uses it. checkFloatingPieces filters builtPieces to the pieces whose stored world is the one being checked, and handleCollapseTick destroys a queued piece in its own world. The lookup that every hit goes through does not use it. getPieceAt walks builtPieces and returns the first set that contains the position, whatever world that set belongs to.

This matters because the DestroyPayload receiver takes the world from the player and the piece from getPieceAt(pos). Take a wood floor built in the Overworld around (10, 64, 10), and a player in the Nether who hits (10, 64, 10). Today getPieceAt returns the Overworld floor and its health drops from 2 to 1. On the next hit currentHP reaches 0, and destroyPiece runs with the Nether world and the Overworld set. It sends the break effect to Nether players, sets the nine Nether positions to air, and removes the set from builtPieces and all the maps. The nine Overworld blocks stay standing and are no longer tracked. After the change the lookup in the Nether finds nothing, so the packet does nothing and the Overworld floor keeps its 2 health.

The same lookup causes smaller problems elsewhere. The AttackBlockCallback returns field_5814 for any position that matches a piece in any world, so normal block attacks are cancelled on unrelated blocks in another dimension. ResetPiecePayload finds the hit piece the same way. isGrounded rejects a neighbour as ground when getPieceAt(neighbor) finds a piece. So a natural block in one dimension can fail to ground a piece only because another dimension has a piece at that coordinate. Every one of these calls has a world at hand: the callback's world argument, the player's world, or the world passed into isGrounded.

removedByBlueprint has the same flaw one level down. It is keyed only by position. If the blueprint clears an oak plank at (0, 70, 0) in the Overworld and later a Nether piece covering (0, 70, 0) is destroyed, destroyPiece finds the entry and places the oak plank in the Nether. It also drops the record, so the Overworld block can never be restored. ResetPiecePayload has the same problem: it removes and places entries by position alone.

I want getPieceAt to take the world and skip any piece whose pieceWorld entry is not that world, compared by identity as checkFloatingPieces already does. I also want removedByBlueprint to gain an outer level keyed by world, with a small private helper that returns (creating if needed) the inner position map for a world. The blueprint receiver stores into the map of the player's world. destroyPiece and the reset receiver read and remove from the map of the world they act in. That world is the stored piece world in the collapse path and the player's world for hits and resets. I key the outer map by class_1937 because destroyPiece takes that type. The values put there are the same server world objects that pieceWorld holds, so identity lookups line up.

Another option would be to filter inside each receiver after calling the old getPieceAt. That fails when two pieces in different worlds share a position. The old method returns the first match, and if that is the wrong-world piece, the right one is never found. The filter has to sit inside the loop. Using the dimension registry key in place of the world object is also possible. But pieceWorld already holds world objects and the tick handler relies on them, so staying with objects keeps one convention.

One limit remains and I am leaving it alone. The piece maps are keyed by the set itself, so two pieces with exactly equal position sets in two worlds still collide. The build receiver's removeIf on equal sets and the puts into pieceHealth and pieceWorld treat them as one piece. That is a separate redesign of the piece identity. It does not affect the partial-overlap cases above, which are by far the common ones, since a piece set only equals another built with the same mode and size.

Edge cases follow from the identity test. A piece with no pieceWorld entry is never returned by getPieceAt. That should not happen, because the build receiver always puts one alongside builtPieces, and destroyPiece removes all entries together. The per-world inner maps are created lazily and may sit empty after their entries are restored. That is at most one small map per loaded world. The field comment that describes removedByBlueprint as a position map needs updating, and so does the attack callback comment.

A test should build a floor in one world and send a DestroyPayload at one of its positions from a player in another world. It should assert that the piece is still in builtPieces with its full health and that no blocks changed in either world. A second test should clear a build block with the blueprint in world A, destroy a piece covering the same coordinates in world B, and check that world B gets air while the saved state for world A is still there. A reset in world A should then restore it. A same-world regression test should confirm that two hits still break a wood piece and restore any blueprint-cleared block under it.

@@ -100,10 +100,11 @@
     private int collapseTimer = 0;
 
     /**
-     * Natural block states cleared by a blueprint, by position, kept so that destroying or
-     * resetting a piece built there can put them back; an entry is removed once it is restored.
-     */
-    private static final Map<class_2338, class_2680> removedByBlueprint = new HashMap<>();
+     * Natural block states cleared by a blueprint, by world and then by position, kept so that
+     * destroying or resetting a piece built there can put them back; an entry is removed once it
+     * is restored. The world level keeps equal positions in different dimensions apart.
+     */
+    private static final Map<class_1937, Map<class_2338, class_2680>> removedByBlueprint = new HashMap<>();
 
     // the items a wood or a brick piece takes, on the server and in the client's consumeMaterial and hasMaterial
     static final List<class_1792> WOOD_MATERIALS = Arrays.asList(class_1802.field_8118, class_1802.field_8113, class_1802.field_8191,
@@ -241,12 +242,13 @@
 
         ShieldPayloadHandler.register();
 
-        // On the server, attacking any block of a built piece gives field_5814 in place of
-        // field_5811, which the callback returns otherwise. This keeps the normal attack handling
-        // off piece blocks, and the piece loses health through DestroyPayload instead.
+        // On the server, attacking any block of a piece built in the same world gives field_5814
+        // in place of field_5811, which the callback returns otherwise. This keeps the normal
+        // attack handling off piece blocks, and the piece loses health through DestroyPayload
+        // instead.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             if (world.method_8608()) return class_1269.field_5811;
-            if (getPieceAt(pos) != null) return class_1269.field_5814;
+            if (getPieceAt(world, pos) != null) return class_1269.field_5814;
             return class_1269.field_5811;
         });
 
@@ -365,7 +367,8 @@
                 class_3218 world = player.method_51469();
                 class_2338 pos = payload.pos();
 
-                Set<class_2338> hitPiece = getPieceAt(pos);
+                // only a piece built in the player's own world can be hit
+                Set<class_2338> hitPiece = getPieceAt(world, pos);
                 if (hitPiece != null) {
                     boolean isStone = pieceIsStone.getOrDefault(hitPiece, false);
                     int maxHP = isStone ? 4 : 2;
@@ -406,7 +409,7 @@
                 // ResetPiecePayload can restore it. The cleared position is then air, which fails
                 // the check above, so the saved state is not replaced until a build block stands
                 // there again.
-                removedByBlueprint.put(pos, state);
+                blueprintRemovals(world).put(pos, state);
                 world.method_8650(pos, false);
                 // World event 2001 is played with the removed state's raw id.
                 world.method_20290(2001, pos, class_2248.method_9507(state));
@@ -501,11 +504,13 @@
             context.server().execute(() -> {
                 class_3218 world = context.player().method_51469();
                 class_2338 pos = payload.pos();
-                Set<class_2338> hitPiece = getPieceAt(pos);
+                Set<class_2338> hitPiece = getPieceAt(world, pos);
                 if (hitPiece != null) {
                     List<class_2338> restored = new ArrayList<>();
+                    // only states the blueprint cleared in this same world are put back
+                    Map<class_2338, class_2680> removedHere = blueprintRemovals(world);
                     for (class_2338 piecePos : hitPiece) {
-                        class_2680 removed = removedByBlueprint.remove(piecePos);
+                        class_2680 removed = removedHere.remove(piecePos);
                         if (removed != null && !removed.method_26215()) {
                             world.method_8652(piecePos, removed, 3);
                             restored.add(piecePos);
@@ -567,9 +572,11 @@
                 ServerPlayNetworking.send(p, new SyncEffectPayload(uniquePos, isStone, true));
             }
         }
+        // only blueprint records from the world being acted in apply to these positions
+        Map<class_2338, class_2680> removedHere = blueprintRemovals(world);
         for (class_2338 p : piece) {
-            if (removedByBlueprint.containsKey(p)) {
-                class_2680 original = removedByBlueprint.remove(p);
+            if (removedHere.containsKey(p)) {
+                class_2680 original = removedHere.remove(p);
                 // built where the blueprint had cleared a block: the piece's block goes and that block comes back
                 if (isValidBuildBlock(world.method_8320(p).method_26204())) world.method_8652(p, original, 3);
             } else {
@@ -587,11 +594,18 @@
     }
 
     // 坐标命中检测：只要砍中原件里的任何一个方块，就返回整个原件集合
-    private Set<class_2338> getPieceAt(class_2338 pos) {
+    // Only pieces built in the given world count, so equal positions in another dimension are
+    // never matched.
+    private Set<class_2338> getPieceAt(class_1937 world, class_2338 pos) {
         for (Set<class_2338> piece : builtPieces) {
-            if (piece.contains(pos)) return piece;
+            if (pieceWorld.get(piece) == world && piece.contains(pos)) return piece;
         }
         return null;
+    }
+
+    // the blueprint-cleared states of one world, created empty on first use
+    private static Map<class_2338, class_2680> blueprintRemovals(class_1937 world) {
+        return removedByBlueprint.computeIfAbsent(world, w -> new HashMap<>());
     }
 
     // 轻量级方块类型过滤器
@@ -650,7 +664,7 @@
                         if (!structure.contains(neighbor)) {
                             class_2680 state = world.method_8320(neighbor);
                             // 只要贴着的不是空气、植物(草), 且不是原件或建筑类方块, 才叫稳固
-                            if (!state.method_26215() && !state.method_45474() && getPieceAt(neighbor) == null && !isValidBuildBlock(state.method_26204())) {
+                            if (!state.method_26215() && !state.method_45474() && getPieceAt(world, neighbor) == null && !isValidBuildBlock(state.method_26204())) {
                                 return true;
                             }
                         }
